A client link currently searches every device the inquiry turns up, one at a time, even after one of them has already offered our service, and then connects to whichever match came last. In a room with several nearby devices that makes the client wait through searches it has no use for before connecting. Callers should be able to ask a client to stop at the first device that offers the service and connect to it. The existing constructor must keep the current behaviour. A server link is not affected.

Right now a client runs discoverDevices on the worker thread. It starts an inquiry, waits on lock until inquiryCompleted sets searchDone, and then loops over devices. For each device it calls searchServices with serviceUuid and waits again until serviceSearchCompleted sets searchDone. The loop comment says so plainly: every device is searched even after a match, so url ends up as the last match. The only exit before the end of the vector is an exception, which abandons the rest of the search and reports status 115.

The cost is that each searchServices call is a full SDP round trip to a remote device, and it runs whether or not that device is the one we want. Once one device has reported a record carrying our UUID, the client already has everything it needs to open a connection. The remaining searches only delay that, and the result of the extra work is that a later match silently replaces the earlier one. Nothing in run cares which match it gets. It only checks url against null and opens it.

I want this to be an opt-in option rather than a change of behaviour. The existing two-argument constructor is what callers use today, and a caller could depend on last-match-wins, for instance when the devices are always found in a predictable order. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag false. The thread is started in exactly one place, the three-argument constructor. Its comment already warns that every field must be set before start is called, so the new field has to be assigned before the thread is created. I place the assignment right after isServer.

The flag only means something for a client. A server never enters discoverDevices, so the server branch of run is untouched. I say that in the constructor comment rather than rejecting the combination, because passing true to a server is harmless.

There are two places that decide which match wins. One is the device loop in discoverDevices. With the flag set, after the wait for a device's search has finished, I check whether url is non-null and break out of the loop if it is. url is null on entry for a client: it starts as null and only servicesDiscovered writes it on the client side. So a non-null url after a device's search means that device, or an earlier one, matched. I put the check after the wait on purpose, not inside servicesDiscovered. The worker must not start the next searchServices call while the current transaction is still open, and serviceSearchCompleted is what tells us the transaction is over.

The other place is servicesDiscovered itself. The stack may call it several times for one search, and each non-empty batch currently overwrites url with the first record of that batch. With the flag set, the first match should stay put, so the method returns early when url is already set. Without the flag it behaves exactly as now: it overwrites url, sends status 111, increments serviceCount and sets connected. With the flag, later batches send no further 111 and do not bump serviceCount. serviceCount is private and probably not read anywhere else, so the only visible difference in the new mode is fewer 111 notifications.

I considered a more aggressive variant: calling cancelServiceSearch from inside servicesDiscovered as soon as the first record arrives, so the current device's search ends early too. It would save a little more time. However, calling back into the discovery agent from its own callback thread is the sort of thing some stacks handle badly. It would also make serviceSearchCompleted arrive with a terminated code in the middle of a batch. The worker already waits correctly for the normal completion, so I keep the saving at the device level, which is where most of the time goes.

Visibility across threads stays the same as today. servicesDiscovered and serviceSearchCompleted both run on the stack's thread, and the latter sets searchDone and notifies under lock. The worker reads url only after leaving its synchronized wait, so the write to url made before that notify is seen. The early return in servicesDiscovered reads url on the stack thread that wrote it, so it needs no extra locking either.

Some edge cases. If no device matches, url stays null under either setting, the loop runs to the end, and run reports 112 as before. If the inquiry finds no devices, the loop never runs. If an InterruptedException ends a wait in the device loop, the code currently prints the stack trace and moves on. With the flag, the url check still runs after that, so a match reported before the interrupt still stops the loop. After the loop, searchId is reset to -1 as today, and an early break reaches that line too, so close will not try to cancel a search that has already finished.

Here is a worked example. Say the inquiry finds A, B and C in that order, A and C advertise the UUID, and B does not. Under the present lines, or with the flag false, the worker runs three searches and url ends as the URL built from C's record. With the flag true, the worker runs one search, sees url set from A's record after the wait, breaks, and run connects to A. B and C are never searched. A second example: a single device reports two batches in one search, first record X and then record Y. Today url ends as Y's URL and 111 is sent twice. With the flag it stays X's URL and 111 is sent once.

Three comments become false and need mending. The class header says the client searches each found device. The url field doc says it holds the last matching record. The loop comment says every device is searched. I also extend the discoverDevices doc to mention the early return, and the servicesDiscovered doc to mention that the overwrite does not happen in first-match mode.

A test with a fake discovery agent should pin down the following. With the flag false, every device gets a searchServices call and the last match's URL wins. With the flag true, the searches stop right after the first device whose search produced a record. Repeated batches do not replace url in first-match mode. A run with no matches still ends with url null and status 112 in both modes.

@@ -2,7 +2,9 @@
  * Sets up a Bluetooth serial (btspp) link on its own low-priority thread, then loops exchanging
  * data through a BluetoothCallback. As a server it advertises a service under serviceUuid and
  * blocks until one client connects. As a client it runs a device inquiry, searches each found
- * device for that UUID, and connects to the URL built from a matching service record. The
+ * device for that UUID, and connects to the URL built from a matching service record. By default
+ * every found device is searched and the last match wins; a client created with first-match set
+ * stops searching at the first device that offers the service and keeps its first record. The
  * discovery callbacks run on the Bluetooth stack's thread and hand completion back to the worker
  * through lock and searchDone. Once streams are open, run calls handleOutput then handleInput
  * about every 100 ms until close sets stopped.
@@ -50,10 +52,16 @@
      */
     private boolean started = false;
     /**
-     * Server: the local notifier URL. Client: the URL of the last matching service record; null
-     * after discovery means no device offered the service.
+     * Server: the local notifier URL. Client: the URL of the last matching service record, or of
+     * the first one when firstMatchOnly is set; null after discovery means no device offered the
+     * service.
      */
     private String url = null;
+    /**
+     * Client only: when true, discovery stops after the first device that offers the service and
+     * later records do not replace url. Ignored by a server.
+     */
+    private boolean firstMatchOnly = false;
     private DiscoveryAgent discoveryAgent = null;
     private Thread thread = null;
     private boolean busy = false;
@@ -74,11 +82,22 @@
     private BluetoothCallback callback = null;
 
     /**
+     * Same as the three-argument form with firstMatchOnly false, so a client searches every found
+     * device and connects to the last match.
+     */
+    public BluetoothLink(BluetoothCallback callback, boolean isServer) {
+        this(callback, isServer, false);
+    }
+
+    /**
      * The thread starts here, so lock and the other fields must be set before start is called.
-     */
-    public BluetoothLink(BluetoothCallback callback, boolean isServer) {
+     * firstMatchOnly only affects a client: when true, discovery ends with the first device that
+     * offers the service instead of searching every device found by the inquiry.
+     */
+    public BluetoothLink(BluetoothCallback callback, boolean isServer, boolean firstMatchOnly) {
         this.callback = callback;
         this.isServer = isServer;
+        this.firstMatchOnly = firstMatchOnly;
 
         this.lock = new Object();
         this.thread = new Thread(this);
@@ -89,7 +108,8 @@
 
     /**
      * Client discovery; blocks the worker until the inquiry and each device's service search have
-     * completed, leaving url set if any device matched.
+     * completed, leaving url set if any device matched. With firstMatchOnly set it returns as soon
+     * as one device's search has produced a match.
      */
     private void discoverDevices() {
         try {
@@ -110,8 +130,9 @@
             } catch (InterruptedException localInterruptedException) {
             }
             try {
-                // Devices are searched one at a time, and every device is searched even after a
-                // match, so url ends up as the last match.
+                // Devices are searched one at a time. By default every device is searched even
+                // after a match, so url ends up as the last match; with firstMatchOnly the loop
+                // ends once a device's search has completed with url set.
                 for (int i = 0; i < this.devices.size(); i++) {
                     UUID[] searchUUIDSet = new UUID[1];
                     searchUUIDSet[0] = this.serviceUuid;
@@ -128,6 +149,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Checked only after the search has completed, so no transaction is left open
+                    // when the loop ends early.
+                    if (this.firstMatchOnly && (this.url != null)) {
+                        break;
+                    }
                 }
             } catch (Exception localException) {
                 // Any failure in the search loop abandons the remaining devices.
@@ -159,9 +185,13 @@
 
     /**
      * May be called several times per search; each non-empty batch overwrites url with the first
-     * record's URL.
+     * record's URL, except with firstMatchOnly, where the first match is kept and later batches
+     * are ignored.
      */
     public final void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
+        if (this.firstMatchOnly && (this.url != null)) {
+            return;
+        }
         if ((servRecord != null) && (servRecord.length > 0)) {
             this.url = buildConnectionUrl(servRecord[0], 0, false);
             this.callback.notifyStatus(111);
